If the remote launcher reports more than one outcome for a single launchSdkActivity call, the extra callback throws IllegalStateException back into the code that sent it. The first outcome should stand and later ones should be ignored, so a misbehaving launcher causes no stray failure.

Each of the three callback methods resumes the continuation unconditionally. A continuation accepts only one result, so the comment above the call is right that a second callback throws IllegalStateException. That exception does not reach the coroutine awaiting the launch, which already has its answer. It surfaces inside onLaunchAccepted, onLaunchRejected or onLaunchError, and from there it probably either travels back to the remote side or is lost on a binder thread. Neither helps anyone, and the callbacks come from another party whose behaviour this proxy does not control.

I want the first callback to claim the result atomically and the rest to do nothing. Checking continuation.isActive before resuming looks simpler, but two callbacks may run on different binder threads, and both could pass the check before either resumes. An AtomicBoolean created for each launch, flipped with compareAndSet, closes that gap: exactly one callback wins, and only the winner touches the continuation. It needs one import from the Java standard library.

Take a launcher that calls onLaunchAccepted and then onLaunchRejected. Today launchSdkActivity returns true and the rejection throws IllegalStateException; afterwards it still returns true and the rejection returns quietly. With onLaunchError("busy") followed by onLaunchAccepted, the caller gets a RuntimeException with message "busy" in both cases, but the late acceptance no longer throws. A single callback behaves as it does now. Cancellation fits as well: one callback after it is already ignored, and a second one now is too, since the flag is claimed whether or not the caller is still waiting.

The price is that a contradictory late outcome, even an error, disappears silently. I accept that because the caller has no way left to receive it. The comment has to change, as it promises the exception. A test should send two different outcomes in both orders, assert that the first decides the result, and assert that the second call returns normally.

@@ -6,6 +6,7 @@
 import androidx.privacysandbox.ui.core.ISdkActivityLauncher
 import androidx.privacysandbox.ui.core.ISdkActivityLauncherCallback
 import androidx.privacysandbox.ui.core.SdkActivityLauncher
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,24 +36,31 @@
     private class SdkActivityLauncherProxy(private val remote: ISdkActivityLauncher) : SdkActivityLauncher {
         override suspend fun launchSdkActivity(sdkActivityHandlerToken: IBinder): Boolean {
             // Cancelling the caller does not cancel the remote launch. A callback that arrives
-            // after cancellation is ignored. The first callback decides the result, and a second
-            // one would throw IllegalStateException.
+            // after cancellation is ignored. The first callback decides the result, and any later
+            // one is ignored, even if it arrives on another binder thread.
             return suspendCancellableCoroutine { continuation ->
+                val resultClaimed = AtomicBoolean(false)
                 remote.launchSdkActivity(
                     sdkActivityHandlerToken,
                     object : ISdkActivityLauncherCallback.Stub() {
                         override fun onLaunchAccepted(sdkActivityHandlerToken: IBinder?) {
-                            continuation.resume(true)
+                            if (resultClaimed.compareAndSet(false, true)) {
+                                continuation.resume(true)
+                            }
                         }
 
                         override fun onLaunchRejected(sdkActivityHandlerToken: IBinder?) {
-                            continuation.resume(false)
+                            if (resultClaimed.compareAndSet(false, true)) {
+                                continuation.resume(false)
+                            }
                         }
 
                         // Unlike a rejection, an error is thrown from launchSdkActivity instead of
                         // returning false. The message may be null.
                         override fun onLaunchError(message: String?) {
-                            continuation.resumeWithException(RuntimeException(message))
+                            if (resultClaimed.compareAndSet(false, true)) {
+                                continuation.resumeWithException(RuntimeException(message))
+                            }
                         }
                     }
                 )
